Hover underlining on client buttons works by swapping the button's text for HTML markup while the pointer is over it. Anything that reads the label during a hover, such as drag and drop, gets the markup. A button without text never returns to normal after the pointer leaves. Labels containing HTML or special characters come out wrong, also on permanently underlined buttons. Hovering should be purely visual: the label stays as set, HTML labels get one line beneath the whole block, and text, cursor and underline are back to normal once the pointer leaves or the button disappears.

Hover underlining in this button is done by rewriting its content. On entry, the anonymous MouseAdapter saves the current text in originalText, wraps it in html and u tags with spaces turned into &nbsp;, and installs a hand cursor. On exit it puts text and cursor back. So for the length of every hover, the label of the Swing button is not the label anybody set, and everything that asks for it gets the decorated form.

That matters most in createDragData, which builds its payload from getBasicButton().getText(). A drag begins with the pointer on the button, so with rollover underlining on, the hover has normally begun by then. A button labelled "Save all" hands over "<html><u>Save&nbsp;all</u></html>" as its drag text. Swing has a similar fallback for clicks: a button with no action command reports its text as the command, so a mouse click can carry the markup too.

The restore step has a hole of its own. The exit handler acts only if originalText is not null, but a button without text saves exactly null on entry. Take an icon-only button: entry sets the text to "<html><u></u></html>" and the cursor to the hand, exit finds null and does nothing. The button keeps the empty markup and the hand cursor, and the next entry saves that markup as if it were the real label.

A missed exit does similar harm to ordinary labels. If two entries arrive with no exit between them, the second saves the already wrapped text and wraps it again, so the following exit restores the markup and the underline is permanent. A button hidden under the pointer could plausibly end up there, because nothing in the handler reacts to the button disappearing.

Wrapping is also unsafe for the text itself. Nothing is escaped, so a label like "Copy <all>" loses the part in angle brackets once it is parsed as HTML. A label that is already HTML gets its spaces replaced even inside tags, which breaks any tag with attributes. I could escape the text and special-case HTML, but that would still leave markup in getText, and the null case and the double entry would need separate patches.

The better route is already in the class. UiaJButton can paint an underline: paintComponent branches to paintUnderlined when mUnderlined is set, and that lays the label out and draws a line. Hovering is a visual state, so it should be a flag that painting consults, with the text left alone. A flag also handles a text change during a hover well: the current setText puts the plain label on show without the underline until the next entry, whereas a painted line simply follows whatever text is there.

I don't want to reuse mUnderlined for this. It is the permanent setting made through setUnderlined, and toggling it from the mouse would switch off an underline someone asked for. A separate private mHoverUnderlined keeps the two independent. On a permanently underlined plain label the hover adds only the hand cursor, since the line is there already. Its setter repaints only when the value really changes.

I also don't want to send hovering through paintUnderlined. That method lets the delegate paint and then draws the text a second time with paintText, which could make glyph edges heavier as the pointer arrives. For a hover, super.paintComponent should do its usual work, followed by just a line. To place it, I turn the layout half of paintUnderlined into layoutLabel, so both paths compute textRect from the same insets, font and alignment. This assumes the delegate lays out labels in the same way, as paintUnderlined already does; a delegate that shifts pressed text could leave the line slightly off, which is worth checking by eye.

For plain text the line belongs where paintText puts it, at the baseline plus descent minus one. With an ascent of 12, a descent of 4 and a text box starting at y 8, the baseline is 20 and paintText draws at 23. The new paintLineBelowLabel computes 8 + 12 + 4 - 1, also 23. Its width is textRect.width, which after layout is the width of the possibly clipped string. A button with no text has a width of 0 and gets no line.

HTML labels need separate care, because paintUnderlined draws the string returned by the layout as it stands, so a permanently underlined HTML label shows raw tags over the delegate's rendering. It also means that an underlined plain button shows raw tags while hovered, since the hover makes its text HTML. Swing stores a parsed view under BasicHTML.propertyKey as a client property, so isHtmlLabel can test for that. Such labels go through super.paintComponent and get a single line at the bottom of the whole block. For a label with several lines that is one line under the last one, a simple and predictable rule.

The line is painted on a copy of the Graphics, which is disposed afterwards. UIAFavouriteTileButton has its own paintComponent and paints text itself, and a subclass continuing after super should not find a different font or colour because the pointer happens to be over it. Conversely, a button that paints everything without calling super gets no hover line. I think that is right, as our layout would mean nothing there, but the button types that paint themselves still need checking.

The cursor still has to be saved and restored, and there is a flaw to fix there as well. getCursor on a component without its own cursor returns the parent's, so today's exit pins that inherited cursor onto the button. Asking isCursorSet first and saving null when there is none lets the button go on inheriting. A setCursor call during a hover still takes effect at once and is still what comes back on exit, through cursorReplaced. The setText override has no purpose once the text is never swapped, so the inherited method is enough.

The hover state goes into a named listener class with an explicit mHovering flag, so a second entry changes nothing and an exit without an entry does nothing. The same object also listens for hierarchy changes and ends the hover when the button stops showing, because no exit may ever come in that case. setRolloverUnderlined keeps its contract: repeated true calls attach one listener, and false ends a running hover before both registrations go.

A test should send MOUSE_ENTERED to a button labelled "Save all" and check that getText still gives "Save all", that the drag data carries the same string, and that the cursor is the hand. After MOUSE_EXITED, isCursorSet should be false again if it was false before. The same sequence on a button with null text should leave null, and entering twice and leaving once should leave no hover behind. Painting into an image would pin the line's row for a plain label and show that an underlined HTML label no longer draws its tags.

@@ -52,10 +52,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.HashSet;
 
 import javax.swing.DefaultButtonModel;
@@ -66,6 +67,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class UIAButton extends UIButton implements IUIStandardEvents, IValidationCompletion
 {
@@ -173,20 +175,11 @@
     * Non-null exactly while hover underlining is switched on; setRolloverUnderlined creates it at
     * most once.
     */
-   private MouseListener mRolloverMouseListener;
-   /**
-    * Text to put back on mouse exit. setText keeps it current, so text changed during a hover is
-    * what comes back.
-    */
-   private String originalText;
-   /**
-    * Cursor to put back on mouse exit; setCursor keeps it current in the same way.
-    */
-   private Cursor originalCursor;
-   
-   /**
-    * Repeated true calls do not add a second listener. A false call first restores text and cursor
-    * through the exit handler, then detaches and drops the listener.
+   private RolloverUnderlineListener mRolloverMouseListener;
+
+   /**
+    * Repeated true calls do not add a second listener. A false call first ends a running hover,
+    * then detaches and drops the listener.
     */
    public void setRolloverUnderlined(boolean rollover)
    {
@@ -194,47 +187,18 @@
       {
          if(mRolloverMouseListener == null)
          {
-            mRolloverMouseListener = new MouseAdapter(){
-               @Override
-               public void mouseEntered(MouseEvent e)
-               {
-                  // The current text is saved and shown underlined via HTML. Spaces become &nbsp;
-                  // so the HTML renderer keeps them as typed. A null text is shown as an empty
-                  // underline.
-                  originalText = getBasicButton().getText();
-                  // Example: text "Save all" becomes "<html><u>Save&nbsp;all</u></html>" while the
-                  // pointer is over the button.
-                  getBasicButton().setText("<html><u>"+(getBasicButton().getText()!=null?getBasicButton().getText().replace(" ","&nbsp;"):"")+"</u></html>");
-                  originalCursor = getBasicButton().getCursor();
-                  // The hand cursor is shown only while hovering; the exit handler restores the
-                  // saved cursor.
-                  getBasicButton().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-               }
-
-               @Override
-               public void mouseExited(MouseEvent e)
-               {
-                  // The handler restores only when text is saved; clearing it afterwards makes a
-                  // second exit a no-op until text is saved again.
-                  if(originalText != null)
-                  {
-                     getBasicButton().setText(originalText);
-                     getBasicButton().setCursor(originalCursor);
-                     originalText = null;
-                  }
-               }
-            };
+            mRolloverMouseListener = new RolloverUnderlineListener();
             getBasicButton().addMouseListener(mRolloverMouseListener);
+            getBasicButton().addHierarchyListener(mRolloverMouseListener);
          }
       }
       else
       {
          if(mRolloverMouseListener != null)
          {
-            // The exit handler never reads its event, so null is passed to reuse its restore
-            // logic.
-            mRolloverMouseListener.mouseExited(null);
+            mRolloverMouseListener.endHover();
             getBasicButton().removeMouseListener(mRolloverMouseListener);
+            getBasicButton().removeHierarchyListener(mRolloverMouseListener);
             mRolloverMouseListener = null;
          }
       }
@@ -246,15 +210,77 @@
       super.setCursor(i);
       // Keeps the restore target in step, so a mouse exit brings back this cursor rather than the
       // one saved on entry.
-      originalCursor = Cursor.getPredefinedCursor(i);
-   }
-
-   @Override
-   public void setText(String s)
-   {
-      super.setText(s);
-      // A text set during a hover is what mouse exit restores, not the text saved on entry.
-      originalText = s;
+      if(mRolloverMouseListener != null)
+      {
+         mRolloverMouseListener.cursorReplaced(Cursor.getPredefinedCursor(i));
+      }
+   }
+
+   /**
+    * Marks the button as hovered between mouse entry and exit: it shows the hand cursor and has a
+    * line painted below its label. The text of the Swing button is never touched.
+    */
+   private class RolloverUnderlineListener extends MouseAdapter implements HierarchyListener
+   {
+      private boolean mHovering;
+      /**
+       * Cursor to put back when the hover ends; null lets the button inherit its parent's cursor.
+       */
+      private Cursor mCursorBeforeHover;
+
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+         // A second entry without an exit in between must not save the hand cursor.
+         if(!mHovering)
+         {
+            mHovering = true;
+            UiaJButton button = getUIAButton();
+            // getCursor would report the parent's cursor for a button that has none of its own.
+            mCursorBeforeHover = button.isCursorSet() ? button.getCursor() : null;
+            button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            button.setHoverUnderlined(true);
+         }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+         endHover();
+      }
+
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+         // A button that disappears under the pointer may never get a mouse exit.
+         if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !getUIAButton().isShowing())
+         {
+            endHover();
+         }
+      }
+
+      /**
+       * Does nothing unless a hover is running.
+       */
+      public void endHover()
+      {
+         if(mHovering)
+         {
+            mHovering = false;
+            UiaJButton button = getUIAButton();
+            button.setCursor(mCursorBeforeHover);
+            mCursorBeforeHover = null;
+            button.setHoverUnderlined(false);
+         }
+      }
+
+      public void cursorReplaced(Cursor cursor)
+      {
+         if(mHovering)
+         {
+            mCursorBeforeHover = cursor;
+         }
+      }
    }
 
    public void setBorderPainted(boolean paint)
@@ -291,7 +317,7 @@
    public class UiaJButton extends BasicButton
    {
       /**
-       * Reused by every paintUnderlined call, which resets them before each layout.
+       * Reused by every layoutLabel call, which resets them before each layout.
        */
       private Rectangle viewRect = new Rectangle();
       private Rectangle textRect = new Rectangle();
@@ -381,7 +407,7 @@
        */
       protected void paintText(Graphics g, String s, int textX, int textY)
       {
-         g.setColor(isEnabled() ? getForeground() : disabledTextColor);
+         g.setColor(getLabelColor());
 
          SwingUtil.drawStringUnderlineCharAt(UiaJButton.this, g, s, -1, textX, textY);
          FontMetrics fm = g.getFontMetrics();
@@ -398,6 +424,34 @@
       public void setUnderlined(boolean underlined)
       {
          mUnderlined = underlined;
+      }
+
+      /**
+       * True during a hover with rollover underlining on. Only painting reads it, and it is kept
+       * apart from mUnderlined so that a hover cannot switch off a permanent underline.
+       */
+      private boolean mHoverUnderlined;
+
+      private void setHoverUnderlined(boolean hoverUnderlined)
+      {
+         if(mHoverUnderlined != hoverUnderlined)
+         {
+            mHoverUnderlined = hoverUnderlined;
+            repaint();
+         }
+      }
+
+      /**
+       * Swing keeps the parsed view of an HTML text as a client property; plain text has none.
+       */
+      private boolean isHtmlLabel()
+      {
+         return getClientProperty(BasicHTML.propertyKey) != null;
+      }
+
+      private Color getLabelColor()
+      {
+         return isEnabled() ? getForeground() : disabledTextColor;
       }
 
       public boolean isAllowRollover()
@@ -503,13 +557,19 @@
       {
          // The drop feedback frame is drawn after either painting path, so it lies on top of the
          // content.
-         if(mUnderlined)
+         if(mUnderlined && !isHtmlLabel())
          {
             paintUnderlined(g);
          }
          else
          {
             super.paintComponent(g);
+            // paintUnderlined would draw the tags of an HTML label as text, so such a label gets
+            // only the line, and so does a hovered one.
+            if(mUnderlined || mHoverUnderlined)
+            {
+               paintLineBelowLabel(g);
+            }
          }
 
          // Paint drop feedback frame
@@ -523,10 +583,11 @@
       }
 
       /**
-       * Lays out text and icon inside the insets with layoutCompoundLabel, lets the UI delegate
-       * paint through update on a scratch copy, then draws the laid-out text with paintText.
-       */
-      private void paintUnderlined(Graphics g)
+       * Lays out text and icon inside the insets with layoutCompoundLabel and leaves the result in
+       * textRect and iconRect. Sets the button's font on g and returns the text, which may be
+       * clipped.
+       */
+      private String layoutLabel(Graphics g)
       {
          // superclass setups
          Insets i = getInsets();
@@ -546,9 +607,44 @@
          g.setFont(f);
 
          // layout the text and icon
-         String text = SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), getText(), getIcon(), getVerticalAlignment(),
+         return SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), getText(), getIcon(), getVerticalAlignment(),
                getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect, iconRect, textRect,
                getText() == null ? 0 : getIconTextGap());
+      }
+
+      /**
+       * Draws only a 1-pixel line below a label that is already painted. Plain text gets it at the
+       * same height as in paintText, an HTML label at the bottom of its whole block.
+       */
+      private void paintLineBelowLabel(Graphics g)
+      {
+         // A copy keeps font and colour changes away from subclasses that go on painting with g.
+         Graphics lineGraphics = g.create();
+         try
+         {
+            layoutLabel(lineGraphics);
+            // Without text there is nothing to underline.
+            if(textRect.width > 0)
+            {
+               FontMetrics fm = lineGraphics.getFontMetrics();
+               int labelHeight = isHtmlLabel() ? textRect.height : fm.getAscent() + fm.getDescent();
+               lineGraphics.setColor(getLabelColor());
+               lineGraphics.fillRect(textRect.x, textRect.y + labelHeight - 1, textRect.width, 1);
+            }
+         }
+         finally
+         {
+            lineGraphics.dispose();
+         }
+      }
+
+      /**
+       * Lays out the label, lets the UI delegate paint through update on a scratch copy, then
+       * draws the laid-out text with paintText. Only for plain text.
+       */
+      private void paintUnderlined(Graphics g)
+      {
+         String text = layoutLabel(g);
 
          // layoutCompoundLabel gives the top of the text box; adding the ascent turns it into the
          // baseline that paintText draws at.
@@ -734,6 +830,10 @@
          super(dragSourceListener, UIAButton.this.getSession());
       }
 
+      /**
+       * A drag starts with the pointer on the button, so this usually runs during a hover; the
+       * text is the label as it was set then, too.
+       */
       protected IDnDData createDragData()
       {
          return new DnDButtonData(UIAButton.this, getBasicButton().getText());
